The bundle test leaves its state behind. The XML bundle files it writes into the compiled test-class folder stay there after the run, so they can be picked up by later runs or packaging. The static fields filled by the injection test keep their values for the rest of the test class. The language test also checks only one fallback field, never confirms the reported language for the fallback case, and never switches back to a language it has already used. The test should clean up after itself and pin these behaviours down.

The test class writes two XML property bundles before any test runs. One is the base file and one holds Lithuanian text. Both go into the folder that holds the compiled test class, which it finds from the class file's URL. The files are written with `Files.write` through a small `write` helper and are never removed. After the class finishes, the build output still holds `ResourceBundleTest_res.properties.xml` and `ResourceBundleTest_res_lt.properties.xml`. They were made by a test, not by the build. They can end up in anything packaged from that folder, and a later run starts with files already there. A test that creates files in a shared location should delete them when it is done.

The second leak is in the injection test. `injectResources` writes into the static fields `header` and `Texts.footer`. Nothing ever resets them, so once that test has run, every test that runs after it in the same class sees the injected strings. The only assertions on those fields are the two equality checks after the injection call. They compare the final values and say nothing about what the fields held before. The test would be sharper if it showed that the fields start empty and that the call is what fills them. That only holds if each test leaves the fields the way it found them.

For the files, I keep a static list of the paths `write` produces. I add each path only after `Files.write` has returned, so a failed write never queues a file that does not exist. An `@AfterAll` method then walks the list and calls `Files.deleteIfExists` on each entry, and clears the list at the end. I record paths rather than rebuilding them in the cleanup method. That way the file names are spelled in one place, the `writeBundles` method, and cannot drift apart from the cleanup. `deleteIfExists` instead of `delete` keeps the cleanup quiet if a file has already gone. Letting the method throw `Exception`, as `writeBundles` does, keeps the error handling in the same style.

Another option the code suggests is to write the bundles to a temporary directory. The project's `ResourceBundle` finds bundles next to the class they belong to, as the folder lookup in `writeBundles` shows. A temporary directory would therefore not be found, and deleting the files afterwards is the only choice that fits.

For the static fields, I add a second `@AfterEach` method that sets `header` and `Texts.footer` back to null. I keep it apart from `restoreLocale` so that each method has one job and the comment about only the language being restored stays accurate. With that in place, the injection test can assert that both fields are null before it calls `injectResources`. It then keeps its existing checks that they become "Header" and "Footer". Before the change, the test starts with both fields at null only because nothing else touched them. After the change, null is guaranteed by the after-each reset, and the test states it.

Now the language test. Under "lt" it creates a `Label` and checks both fields plus `getLanguage`. Under "de" it checks only `de.title` against "Title". A fallback that filled `title` but left `tip` null, or that read `tip` from the wrong file, would slip past. So I add `assertEquals("Tip", de.tip)`. I also add `assertEquals("de", ResourceBundle.getLanguage())`, which matches the existing "lt" check and confirms that a language without its own file is still reported as the chosen one.

There is one more gap. The project's `getBundle` probably caches bundles per class, and a cache that ignored a later `setLocale` would be a real defect. The test moves from "lt" to "de" and sees base text. That already shows a change of language is noticed once. It never goes back to a language it used before, which is exactly the case a stale cache gets wrong. So after the "de" part I switch to "lt" again, create a fresh `Label`, and expect "Pavadinimas" and "Patarimas" once more.

Here are the values I expect. Under the current lines, the "de" step yields `de.title` equal to "Title" and nothing else is checked. Under the new lines it also requires `de.tip` to be "Tip" and `getLanguage()` to be "de". The final "lt" step must give "Pavadinimas" and "Patarimas", the same values as the first "lt" step. In the injection test, the fields must be null before the call and "Header" and "Footer" after it. After the test they are null again.

Two cleanup edge cases matter. If `writeBundles` fails halfway, the list holds only the files that were really written, and only those get deleted. If a test is run on its own, `@AfterAll` still runs once for the class and removes both files. On some platforms a file whose stream is still open cannot be deleted. The project's loader probably closes its streams after loading, but that still has to be checked. If it does not, the new cleanup step would surface the problem as an error, which is better than hiding it.

The class comment says the test writes bundles next to the compiled class file. It should now also say that they are deleted when the class finishes and that the injected static fields are cleared after each test. I change that comment so it stays true. The comment on `writeBundles` still describes what that method does, so it stays as it is.

I need `AfterAll` from JUnit Jupiter, plus `List` and `ArrayList` from `java.util`, for the recorded paths. I add these imports next to the existing ones, in the same order as the present groups.

No check becomes looser. Every assertion that exists today stays, with the same expected values. The locale handling is unchanged, and the bundle contents and file names stay exactly as they are.

@@ -3,7 +3,8 @@
  * that the project's ResourceBundle fills object fields in the chosen language, falls back to the
  * base file for other languages, fails on missing keys or bundles, and injects annotated static
  * fields. The locale is static state, so it is saved per test instance and restored after each
- * test.
+ * test. The injected static fields are cleared after each test, and the bundle files are deleted
+ * again once the class has finished, so that none of them outlive the run in the build output.
  */
 package lt.meltelix.app.text;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,9 @@
         static String footer;
     }
 
+    /** The bundle files written for this class, removed again after the last test. */
+    private static final List<Path> written = new ArrayList<>();
+
     private final Locale saved = ResourceBundle.getLocale();
 
     /** Writes this class's bundles (base and Lithuanian) next to the compiled test class. */
@@ -75,12 +82,30 @@
         Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
                 + "<properties>" + entries + "</properties>").getBytes(StandardCharsets.UTF_8));
+        // Recorded only once the write has succeeded, so the cleanup never expects a missing file.
+        written.add(file);
+    }
+
+    /** Deletes the bundle files written by writeBundles so they do not stay in the build output. */
+    @AfterAll
+    static void deleteBundles() throws Exception {
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
     }
 
     @AfterEach
     void restoreLocale() {
         // Only the language is restored; any country or variant of the saved locale is dropped.
         ResourceBundle.setLocale(saved.getLanguage());
+    }
+
+    @AfterEach
+    void clearInjectedFields() {
+        // injectResources writes static state; reset it so no test sees another test's values.
+        header = null;
+        Texts.footer = null;
     }
 
     @Test
@@ -95,6 +120,14 @@
         ResourceBundle.setLocale("de");
         Label de = (Label) ResourceBundle.getBundle(ResourceBundleTest.class).createInstance(Label.class);
         assertEquals("Title", de.title);
+        assertEquals("Tip", de.tip);
+        assertEquals("de", ResourceBundle.getLanguage());
+
+        // switching back to a language used before must give its own file again, not the fallback
+        ResourceBundle.setLocale("lt");
+        Label again = (Label) ResourceBundle.getBundle(ResourceBundleTest.class).createInstance(Label.class);
+        assertEquals("Pavadinimas", again.title);
+        assertEquals("Patarimas", again.tip);
     }
 
     @Test
@@ -112,6 +145,9 @@
     @Test
     void injectsAnnotatedStaticFieldsAndNestedClasses() {
         ResourceBundle.setLocale("en");
+        // The fields start empty, so the values checked below can only come from the injection.
+        assertNull(header);
+        assertNull(Texts.footer);
         ResourceBundle.injectResources(ResourceBundleTest.class);
         assertEquals("Header", header);
         assertEquals("Footer", Texts.footer);
